The helper offers min and max for each numeric type but has no way to limit a value to a range. Callers have to nest max inside min and get the order right. When the bounds are reversed, that nesting quietly returns one of the bounds instead of failing. I want a clamp for Decimal, double, float, int and long that returns the value forced into an inclusive lower and upper bound. It should reject a lower bound above the upper bound with an ArgumentException naming "min". NaN should be handled the same way the existing double and float min and max handle it.

The class is the numeric toolbox for the rest of the runtime layer. It already carries a full family of min and max overloads: one each for Decimal, double, float, int, long, byte and short, plus unsigned variants. What it lacks is the operation callers most often build from those two, which is bounding a value from both sides. Today the only way to write that is a composition such as min(max(value, low), high), repeated at every call site.

That composition has two weaknesses. The first is readability: the reader has to work out which bound goes in which call, and swapping min and max in the nesting changes the meaning. The second is more serious. When the bounds arrive in the wrong order, nothing complains. With value 5, low 10 and high 0, max(5, 10) gives 10 and min(10, 0) gives 0, so the caller silently gets the upper bound back. A dedicated operation can check its bounds once and fail loudly.

I plan to add a clamp(value, min, max) overload next to the min overload of each type it covers: Decimal, double, float, int and long. Keeping each one beside the matching min keeps the per-type code together. I am leaving out byte and short for now. Their arithmetic promotes to int, the existing int overload covers the usual need, and they can follow if a caller asks.

Each overload uses the same contract. If min is greater than max, it throws ArgumentException with a fixed message and the parameter name "min". This mirrors how the rounding overloads report a bad mode: the two-argument constructor with the offending parameter's name. Otherwise it returns min when the value is below min, max when it is above max, and the value itself otherwise. The bounds are inclusive, so a value equal to either bound comes back unchanged.

I write the comparisons out directly rather than delegating to the nested min and max calls. Delegation would also work, but it would hide the order question again, and for Decimal it would build the same comparisons through two extra calls. For Decimal I use Decimal.greaterThan and Decimal.lessThan, the same calls the Decimal min and max already use, so no new dependency on the Decimal type appears.

The floating-point overloads need the most thought. The existing double min and max return Double.NaN whenever either argument is NaN, and the float versions return Float.NaN, with a comment explaining that this keeps the result independent of argument order. I want clamp to follow the same rule. So the double and float versions check DoubleUtils.isNaN or FloatHelper.isNaN on all three arguments first and return NaN if any of them is NaN. Those are the same helpers min and max call. Because that check comes first, a NaN bound never reaches the ordering check, and clamp(1.0, NaN, 2.0) returns NaN instead of throwing. The plain comparison min > max would be false for a NaN bound anyway, so it would not throw either way. But returning NaN is the behaviour the neighbouring min and max promise, and I would rather be consistent than return the value untouched.

Negative zero deserves a word. For clamp(-0.0, 0.0, 1.0), the test -0.0 < 0.0 is false and -0.0 > 1.0 is false, so the value comes back as -0.0. That matches how the double min here treats equal zeros, returning its second argument for a tie without normalising the sign. I am not adding special handling. Infinite values need nothing extra: positive infinity compares above any finite max and is replaced by max, and a min of negative infinity or a max of positive infinity simply never triggers. Infinite bounds are therefore a legitimate way to express a one-sided clamp.

For int and long there is no overflow concern, because clamp only compares and returns one of its inputs. Integer.MIN_VALUE and Long.MIN_VALUE need none of the special casing that abs gives them.

Some concrete values, comparing the current idiom with the new operation. With value 15, min 0 and max 10, the nested idiom gives min(max(15, 0), 10), which is 10, and clamp gives 10 as well. With value -3 and the same bounds, both give 0. With value 5, min 10 and max 0, the idiom gives 0, while clamp throws ArgumentException naming "min". For doubles, clamp(NaN, 0.0, 1.0) gives NaN just as the nested min and max would. clamp(2.5, 0.0, Double.POSITIVE_INFINITY) gives 2.5.

Nothing existing changes. The new methods use a new name, so overload resolution for min, max and the rest is untouched. Elsewhere in the program there is a call of MathHelper.min(newLength, oldLength) with two ints, and it still binds to min(int, int) and returns the same result. The rounding paths and the per-thread formatter cache are not involved.

The header comment lists the operations the class provides, so I am adding clamp to that list and describing it briefly. I am reflowing only the first lines so the rest of the paragraph about rounding stays as it is. The Decimal overload also gets a short comment stating the inclusive range and the throw, and the double one explains the NaN rule and why a NaN bound does not throw.

Tests should pin down several things for each type. A value below, inside, above and exactly on each bound. Equal min and max, where every value maps to that single point. Reversed bounds, which must throw ArgumentException whose parameter name is "min". For double and float: NaN in each of the three positions returning NaN, infinite values and infinite bounds behaving as described, and -0.0 with a 0.0 lower bound coming back as -0.0. For Decimal, a case where the values differ only beyond the integer part, such as 2.5 against bounds 2.4 and 2.6, to confirm that the comparison uses the full Decimal value.

@@ -1,6 +1,7 @@
 /*
- * Static numeric helpers over Java primitives and the Decimal type: abs, min, max, sign, ceiling,
- * floor, truncate, several rounding modes, and thin wrappers over java.lang.Math. Rounding of
+ * Static numeric helpers over Java primitives and the Decimal type: abs, min, max, clamp (limit a
+ * value to an inclusive range), sign, ceiling, floor, truncate, several rounding modes, and thin
+ * wrappers over java.lang.Math. Rounding of
  * doubles branches on digit count and mode. Zero digits use the local half-even or away-from-zero
  * code, two digits go through a per-thread DecimalFormat, and other counts convert to Decimal and
  * back. Only mode 0 (half-even) and mode 1 (midpoints away from zero) are accepted. The only
@@ -210,24 +211,66 @@
         return Decimal.lessThan(val1, val2) ? val1 : val2;
     }
 
+    /**
+     * Returns value limited to the inclusive range from min to max; a min above max throws
+     * instead of silently returning one of the bounds.
+     */
+    public static Decimal clamp(Decimal value, Decimal min, Decimal max) {
+        if (Decimal.greaterThan(min, max))
+            throw new ArgumentException("The minimum is greater than the maximum.", "min");
+        if (Decimal.lessThan(value, min))
+            return min;
+        return Decimal.greaterThan(value, max) ? max : value;
+    }
+
     public static double min(double val1, double val2) {
         if (DoubleUtils.isNaN(val1) || DoubleUtils.isNaN(val2))
             return Double.NaN;
         return val1 < val2 ? val1 : val2;
     }
 
+    public static double clamp(double value, double min, double max) {
+        // A NaN in any argument gives NaN, as with min and max above; this check comes first, so
+        // a NaN bound never reaches the range check and does not throw.
+        if (DoubleUtils.isNaN(value) || DoubleUtils.isNaN(min) || DoubleUtils.isNaN(max))
+            return Double.NaN;
+        if (min > max)
+            throw new ArgumentException("The minimum is greater than the maximum.", "min");
+        return value < min ? min : value > max ? max : value;
+    }
+
     public static float min(float val1, float val2) {
         if (FloatHelper.isNaN(val1) || FloatHelper.isNaN(val2))
             return Float.NaN;
         return val1 < val2 ? val1 : val2;
     }
 
+    public static float clamp(float value, float min, float max) {
+        if (FloatHelper.isNaN(value) || FloatHelper.isNaN(min) || FloatHelper.isNaN(max))
+            return Float.NaN;
+        if (min > max)
+            throw new ArgumentException("The minimum is greater than the maximum.", "min");
+        return value < min ? min : value > max ? max : value;
+    }
+
     public static int min(int val1, int val2) {
         return val1 < val2 ? val1 : val2;
     }
 
+    public static int clamp(int value, int min, int max) {
+        if (min > max)
+            throw new ArgumentException("The minimum is greater than the maximum.", "min");
+        return value < min ? min : value > max ? max : value;
+    }
+
     public static long min(long val1, long val2) {
         return val1 < val2 ? val1 : val2;
+    }
+
+    public static long clamp(long value, long min, long max) {
+        if (min > max)
+            throw new ArgumentException("The minimum is greater than the maximum.", "min");
+        return value < min ? min : value > max ? max : value;
     }
 
     @SkipClsAttribute(value = false)
